When the selected browser supports custom tabs, sending an authorization request writes into the CustomTabsIntent that the caller passed in. Afterwards that object carries the browser package, the request URI and a hidden page title, so an app that keeps it to open its own pages gets a tab it did not configure. The same step also discards an explicit choice to show the title. A request should leave the caller's CustomTabsIntent exactly as it was handed in, and the title setting it carries should be honoured. When it says nothing about the title, the title stays hidden as today.

The trouble starts in the branch that picks the base intent. When `c.d` is true, `authIntent` is assigned `intent.intent`, which is a reference to the Intent held inside the caller's CustomTabsIntent. Everything after that reads as if `authIntent` were a local working object, but in this branch it is not. `setPackage`, `setData` and the later `putExtra` all land in an object that the caller owns and may still be holding.

The other branch does not share the problem. There a new `ACTION_VIEW` intent is created on the spot, so the same three calls touch nothing outside the method. The defect therefore depends on which browser happens to be selected, which makes it awkward to notice: an app can reuse its tab object safely with one browser and get odd results with another.

Take a caller that builds one CustomTabsIntent with the title shown, so its title extra holds `SHOW_PAGE_TITLE`, which is 1, with no package and no data. It sends a request while the selected browser has package `org.example.browser` and its `d` flag set. Under the present lines the caller's object ends up with that package, the request URI as data and a title extra of `NO_TITLE`, which is 0. If the app then uses the object to launch a help page, the data is replaced by the new page, but the package pin and the hidden title remain.

The same example shows the second half of the problem. The `putExtra` for the title is unconditional, so the 1 the caller asked for becomes 0 for the authorization tab itself as well. The existing comment says the aim is to hide the page title in the toolbar, which is a sensible default, but nothing there suggests that an explicit request to show it should be thrown away. I treat both as one fault: the method handles the caller's tab configuration as its own to overwrite.

The remedy for the first half is to start from `new Intent(customTabsIntent.intent)`. The copy constructor carries over the action, flags and extras, and the extras go into a separate bundle, so a later `putExtra` on the copy does not reach the source. That matters because most of a custom tab's configuration, such as the toolbar colour and the session, travels as extras and has to survive. Saving the old values and restoring them afterwards would also be possible, but it is clumsier, and the intent handed on to the wrapper activity would still be the shared one.

For the title, I set `NO_TITLE` only when the intent has no `EXTRA_TITLE_VISIBILITY_STATE` yet. With the example above, the copy keeps 1 and the tab shows its title, while the caller's object still holds 1, no package and no data. With a CustomTabsIntent that never mentions the title, the copy gets 0, the value it gets now, and the caller's object stays without that extra. An explicit 0 is also kept, so hiding the title on purpose gives the same tab as before.

The copy and the conditional title belong together. Testing for the extra on the shared object would work the first time, but it would write the default into the caller's intent, and from then on that default would look like the caller's own choice. Because of that I put the whole construction into one private helper, `createBrowserIntent`, which takes the browser, the URI and the custom tab. It returns an intent that is finished, and the rule that nothing may leak back is stated in one place.

The plain `ACTION_VIEW` branch keeps its result. Its fresh intent has no title extra, so the condition holds and `NO_TITLE` is added just as it is now. The custom tab argument is still not read in that branch. The log line that reports the browser package reads it from `authIntent` as before, and the package is set before the helper returns, so its text does not change. The title extra is now in place slightly before that line runs, which nobody can observe.

The existing caller in the authenticator passes a tab built directly from the service's own builder and keeps no reference to it, so it never suffers from the altered object. Its tab should look the same afterwards, provided the builder does not set a title state itself. I expect it does not, but that is worth checking in the tab manager. The signature is untouched, so that call compiles as it stands.

A test should use a browser with the `d` flag set and send a request with a CustomTabsIntent whose title extra is 1, then check that its package and data are still null and the extra still 1, while the wrapped browser intent carries the package, the URI and 1. A second case without the extra should find 0 in the wrapped intent and nothing in the caller's. Sending two requests with the same object should give each its own URI. A last case with the flag unset should pin the `ACTION_VIEW` intent with the title hidden. The method's documentation also needs to state the guarantee, since callers can only rely on reuse if it is promised.

@@ -3,6 +3,7 @@
  * go to that browser by starting ConnectorAuthorizationActivity with the browser intent wrapped
  * inside, not by opening the browser directly. The CustomTabManager is given the chosen package up
  * front when the browser's d flag is set. Once b() disposes the service, both a methods throw.
+ * The CustomTabsIntent handed in with a request is only read, never altered.
  */
 package net.openid.appauth;
 
@@ -68,6 +69,10 @@
 
     /**
      * Sends the authorization request to an available browser.
+     *
+     * <p>The custom tabs intent is left exactly as it was handed in, so the caller may launch it
+     * again for another page. The page title is hidden in the authorization tab unless the custom
+     * tabs intent already says whether to show it.
      */
     public void a(@NonNull AuthorizationRequest request, @NonNull String connectorId, @NonNull CustomTabsIntent intent) {
         c();
@@ -78,24 +83,8 @@
             throw new ActivityNotFoundException();
         }
 
-        Uri requestUri = request.c();
-        Intent authIntent;
-
-        // The d flag picks the supplied CustomTabsIntent's intent over a plain ACTION_VIEW; either
-        // way setPackage pins it to the selected browser's package and the request URI becomes its
-        // data.
-        if (c.d) {
-            authIntent = intent.intent;
-        } else {
-            authIntent = new Intent(Intent.ACTION_VIEW);
-        }
-
-        authIntent.setPackage(c.a);
-        authIntent.setData(requestUri);
+        Intent authIntent = createBrowserIntent(c, request.c(), intent);
         Logger.c("Using %s as browser for auth, custom tab = %s", authIntent.getPackage(), c.d.toString());
-
-        // Hide the page title in the custom tab toolbar
-        authIntent.putExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, CustomTabsIntent.NO_TITLE);
 
         Logger.b("Initiating authorization request to %s", request.n.c);
 
@@ -112,6 +101,38 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the request URI in the given browser. The d flag picks a copy
+     * of the supplied CustomTabsIntent's intent over a plain ACTION_VIEW; either way the result is
+     * pinned to the browser's package and the request URI becomes its data.
+     */
+    @NonNull
+    private static Intent createBrowserIntent(
+            @NonNull BrowserDescriptor browser,
+            @NonNull Uri requestUri,
+            @NonNull CustomTabsIntent customTabsIntent) {
+        Intent browserIntent;
+
+        if (browser.d) {
+            // The original belongs to the caller, so nothing set below may reach it. The copy
+            // gets its own extras bundle.
+            browserIntent = new Intent(customTabsIntent.intent);
+        } else {
+            browserIntent = new Intent(Intent.ACTION_VIEW);
+        }
+
+        browserIntent.setPackage(browser.a);
+        browserIntent.setData(requestUri);
+
+        // Hide the page title in the custom tab toolbar, unless the caller has already chosen
+        if (!browserIntent.hasExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE)) {
+            browserIntent.putExtra(
+                    CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, CustomTabsIntent.NO_TITLE);
+        }
+
+        return browserIntent;
+    }
+
     private void c() {
         if (d) {
             throw new IllegalStateException("Service has been disposed and rendered inoperable");
